Simplify how the sick note model states its two less obvious facts. The display word for the patient's sex is worked out through a three-step chain that spells out the same default word three times, and it sits far from the sex code's own accessors. The two leave-day counts are explained on a private field, while the maximum is declared and read elsewhere with no description. Someone changing either has to piece the rule together. Each fact should be stated once, beside the accessors it concerns. Results for callers and the JSON field names must stay exactly as they are.

The part of this class that does any work is getSexCn, and it works harder than it needs to. It nests three conditionals in one return: an emptiness test, a comparison with "1", and a comparison with "2". Three of the four outcomes are the same word, 男, and only one is 女. A reader has to walk the whole chain to find out that there is really one question being asked.

That question is whether the stored code is exactly "2". The emptiness test gives 男, the "1" test gives 男, and the final fallback gives 男, so the first two tests never change the answer. The only thing the first one contributes is safety: it stops a null patientSex from reaching equals. The "1" test contributes nothing at all, since a "1" that skipped it would fail the "2" test and land on the same default.

Taking the value "3" through the present expression: it is not empty, it does not equal "1", it does not equal "2", so the result is 男 after three tests. For null the emptiness test answers 男 straight away. For "2" the first two tests fail and the third gives 女. The Javadoc above the method already describes this outcome correctly, so the behaviour is settled and only its expression is roundabout.

I want one comparison with the constant as receiver. Calling equals on a fixed string and passing patientSex keeps the null safety without a separate check, because equals on a String returns false for a null argument. Null gives false and so 男; "3" gives false and so 男; "2" gives true and so 女. An empty string and "1" also compare false. Every input lands where it lands today, including a padded code such as " 2", which is not equal to "2" under either form.

I name the code SEX_FEMALE instead of leaving a bare "2" in the method. The field comment on patientSex records 1=男 and 2=女, and the constant ties the comparison to that legend. I do not add a matching constant for "1", because nothing would use it: treating "1" as a special case is exactly the redundancy I am getting rid of. An enum with a lookup would be the heavier route, but for a rule with one exception and one default it would add more to read than it takes away.

With the emptiness test gone, TextUtils has no remaining purpose here, so its import goes too. That has a practical benefit. The Android framework class is normally only a stub in local JVM unit tests, so calling it there either throws or, with default return values enabled, reports false even for null, and the present chain would then dereference null. The mapping becomes plain Java and can be checked without a device or a mock.

The method also belongs somewhere else. Today it closes the class, after the accessors for the maximum leave days, which have nothing to do with sex. I place it directly after setPatientSex, so the raw code and the word derived from it are read together. Its Javadoc moves with it, but one sentence needs rewriting: it says the isEmpty test runs first, which stops being true. The replacement says that the constant is the receiver and that a null patientSex is therefore never dereferenced.

The day counts have a similar problem of scatter. The block comment that begins "Both day counts" hangs on recomLeaveDays, but the second count is declared after createTimeFormat and carries no comment. The accessors are split too: those for the maximum come after setCreateTimeFormat. Somebody using getRecomLeaveDays gets no hint from its documentation that the value can exceed the maximum, because the warning is attached to a private field.

I move that explanation onto getRecomLeaveDays and put the accessors for the maximum right after setRecomLeaveDays. The facts themselves do not change: an unset int reads 0, and a note can hold 10 recommended days with a maximum of 7. I am not tempted to clamp or reject such values in the setter. That would alter what callers receive, and it would not even cover notes that Gson fills through the fields without calling setters.

That use of Gson matters for what I leave alone. SickNoteActivity builds a SickNote with fromJson, so the private field names are effectively the JSON names and none of them may change. The recomLeaveMaxDays field would read better beside recomLeaveDays, but I leave it where it is. Declaration order can show up in the order of names Gson writes, and whether anything serialises a note that way still has to be checked. A short trailing comment describes the field well enough where it stands.

The new constant needs a look for the same reason. Gson skips static fields by default, so SEX_FEMALE neither appears in output nor is looked for in input. A custom builder that changes the modifier exclusions could behave differently, but the activity uses a plain new Gson(), so the default applies there.

The class is Serializable too, and I declare no serialVersionUID nearby, so I take care not to disturb the computed one more than necessary. The default computation leaves out private static fields, and a String constant initialised from a literal needs no static initialiser, which would otherwise count. The accessors keep their names, signatures and visibility, and their position in the source plays no part because members are sorted first. So the tidying should not make an already serialised note unreadable.

For callers nothing is different. The activity puts getSexCn into a text view, shows the recommended days only when they are above zero, and copies the maximum into its own variable. All three calls compile as before and return the same values, since the accessor bodies for the counts are carried over unchanged and the sex mapping agrees on every input.

A test worth having pins the mapping rather than its shape: "2" gives 女, while null, the empty string, "1", "3" and " 2" each give 男. The null case deserves its own assertion, as it is the one that would fail if someone later turned the comparison round. A second small test can set 10 recommended days and a maximum of 7 and read both back untouched, so that the documented lack of clamping is deliberate and stays visible. Reading both counts from a fresh instance should give 0.

@@ -5,23 +5,19 @@
  */
 package com.rendaro.netdoctor.data;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 
 /**
  * 病假条
  */
 public class SickNote implements Serializable {
+    private static final String SEX_FEMALE = "2"; // 性别编码：女
+
     private String sickLeaveId; // 病假条id
     private String patientName; // 患者姓名
     private String patientSex; // 性别：1=男，2=女
     private String patientAge; // 年龄
     private String diagnosis; //"诊断"
-    /**
-     * Both day counts are ints and read 0 when unset. Nothing here keeps recomLeaveDays within
-     * recomLeaveMaxDays, so values such as 10 and 7 can coexist.
-     */
     private int recomLeaveDays; //"建议病假天数"
     private String titleName; //"模板类型名称"
     private String titleSubName; //"模板类型副标题名称"
@@ -33,7 +29,7 @@
     private String hospitalSealUrl; //"医院公章图片地址"
     private String elecSignUrl; // 电子签名
     private String createTimeFormat; // 病假条时间
-    private int recomLeaveMaxDays;
+    private int recomLeaveMaxDays; // 建议病假天数上限
 
     public String getSickLeaveId() {
         return sickLeaveId;
@@ -59,6 +55,14 @@
         this.patientSex = patientSex;
     }
 
+    /**
+     * Returns 女 only for exactly "2". The values "1", null, empty and any other value such as "3"
+     * all give 男. The constant is the receiver, so a null patientSex is never dereferenced.
+     */
+    public String getSexCn() {
+        return SEX_FEMALE.equals(patientSex) ? "女" : "男";
+    }
+
     public String getPatientAge() {
         return patientAge;
     }
@@ -75,12 +79,24 @@
         this.diagnosis = diagnosis;
     }
 
+    /**
+     * Both day counts, this one and recomLeaveMaxDays, are ints and read 0 when unset. Nothing here
+     * keeps recomLeaveDays within recomLeaveMaxDays, so values such as 10 and 7 can coexist.
+     */
     public int getRecomLeaveDays() {
         return recomLeaveDays;
     }
 
     public void setRecomLeaveDays(int recomLeaveDays) {
         this.recomLeaveDays = recomLeaveDays;
+    }
+
+    public int getRecomLeaveMaxDays() {
+        return recomLeaveMaxDays;
+    }
+
+    public void setRecomLeaveMaxDays(int recomLeaveMaxDays) {
+        this.recomLeaveMaxDays = recomLeaveMaxDays;
     }
 
     public String getTitleName() {
@@ -138,20 +154,4 @@
     public void setCreateTimeFormat(String createTimeFormat) {
         this.createTimeFormat = createTimeFormat;
     }
-
-    public int getRecomLeaveMaxDays() {
-        return recomLeaveMaxDays;
-    }
-
-    public void setRecomLeaveMaxDays(int recomLeaveMaxDays) {
-        this.recomLeaveMaxDays = recomLeaveMaxDays;
-    }
-
-    /**
-     * Returns 女 only for exactly "2". The values "1", null, empty and any other value such as "3"
-     * all give 男. The isEmpty test runs first, so equals is never called on a null patientSex.
-     */
-    public String getSexCn() {
-        return TextUtils.isEmpty(patientSex) ? "男" : patientSex.equals("1") ? "男" : patientSex.equals("2") ? "女" : "男";
-    }
 }
